The first-login packet check reports its outcome as a single Boolean, and each value covers two different situations. `true` means either that the account already received its packet or that the grant request failed. `false` means either that packs were shown or that the request returned none. A caller therefore cannot offer a retry after a failure, or skip follow-up steps when nothing was shown. Callers should be able to learn which of the four outcomes occurred. Existing users of `checkFirstLoginPacketDialog` must keep getting the same Boolean in every case.

`checkFirstLoginPacketDialog` has four ways to finish, but it can only say `true` or `false`. If the stored flag for the account is already `true`, it invokes `onComplete` with `true` and returns. If the request fails, `getOrNull` gives null and the `run` branch also invokes `onComplete` with `true`. When the request succeeds, the result goes to `openCollectionPackets`, and `onComplete` receives `false` whether or not the result contained any packs.

The two meanings of `true` matter most, because they call for opposite reactions. An account that already received its packet needs nothing more. An account whose request failed still has an unset flag, so another check would send the request again, and a caller might want to do that soon or tell the user. The two meanings of `false` differ as well: a screen that continues with a step about the new cards has nothing to talk about when the result was empty.

The function already knows which case it is in at each exit, and the information is lost only when it is turned into a Boolean. So I don't need any new request or stored value. I need a result type with one value per exit, and a way to receive it. I add the enum `FirstLoginPacketResult` with `ALREADY_RECEIVED`, `PACKETS_SHOWN`, `NO_PACKETS` and `REQUEST_FAILED`, nested in `CollectionModule` because it only describes this check.

The obvious alternative is a second callback parameter on `checkFirstLoginPacketDialog`, but that is risky in Kotlin. If the parameter comes last, a caller that passes a trailing lambda suddenly binds it to the new parameter, with a different argument type. If it comes before `onComplete`, a caller that passes the callback by position breaks instead. Changing the Boolean callback itself to the enum would break every caller that uses the value it receives as a Boolean. The module is handed out by `getCollectionModule()`, so such callers probably exist and I want their source to compile untouched.

I therefore put the check into a new function, `checkFirstLoginPacket`, whose `onResult` callback receives the enum. `checkFirstLoginPacketDialog` keeps its signature, delegates to it, and translates the result back to the Boolean. This keeps one copy of the flag check and the request, so the two entry points cannot drift apart. In the new function the callback is required, because a caller who doesn't care about the outcome can keep using the old one.

The translation has to reproduce today's values exactly. `ALREADY_RECEIVED` and `REQUEST_FAILED` become `true`, while `PACKETS_SHOWN` and `NO_PACKETS` become `false`. I write it as a `when` expression over all four values without an `else`, so that adding a fifth outcome later forces a decision about its Boolean. `onComplete` stays nullable and is still invoked with a safe call, so omitting it works as before.

Take accountId 42 with the key `first_login_packet_received_42` already stored as `true`. Today the callback gets `true`. Under the new lines `checkFirstLoginPacket` reports `ALREADY_RECEIVED`, and the old function still passes on `true`. If the flag is unset and the request fails, today's callback also gets `true`, so the two cases look identical. With the new function the second one arrives as `REQUEST_FAILED`, while the old function still gives `true`.

The empty result needs some care. Today an empty `pullResult` doesn't save the flag but is still passed to `openCollectionPackets`, and `false` is reported only from its completion callback. I keep that path and only choose between `PACKETS_SHOWN` and `NO_PACKETS`. The choice is made where `isNotEmpty` is already tested, before `openCollectionPackets` is called, so it follows the same condition as saving the flag. The result is still delivered from the completion callback, so a caller does not continue before the packs have been dealt with.

Timing and threads stay as they are. The already-received case answers synchronously on the calling thread, and the other cases answer from the coroutine started on `Dispatchers.Main` or from the completion callback within it. The existing comments speak of `onComplete` and of reporting `true` or `false`, which is no longer accurate inside the new function, so I reword them there. The file header says that the packs are shown before `onComplete` is called, and I adjust that sentence too.

A test should drive both functions through all four cases and check the enum value and the Boolean side by side. It should also pin down that the flag is saved only for a non-empty result, that an already set flag leads to no request, and that the failed and empty cases leave the flag unset so that the next check requests again. One more check is that nothing is reported for a successful request until `openCollectionPackets` has invoked its completion callback.

@@ -4,7 +4,7 @@
  * passed to CollectionInfoUseCase. The first-login check reads a per-account flag from
  * ludoPlatform storage. If the flag is not set, it requests a granted pack through
  * OpenPacketUseCase on the main dispatcher, saves the flag when packs come back, and shows them
- * before calling onComplete.
+ * before reporting the outcome, either as a Boolean or as a FirstLoginPacketResult.
  */
 package com.nortavo.client.share.module.collection
 
@@ -58,14 +58,36 @@
         accountId: Long,
         onComplete: ((Boolean) -> Unit)? = null
     ) {
+        checkFirstLoginPacket(accountId) { result ->
+            // true covers both an already received packet and a failed request. Callers that need
+            // to tell them apart use checkFirstLoginPacket.
+            onComplete?.invoke(
+                when (result) {
+                    FirstLoginPacketResult.ALREADY_RECEIVED,
+                    FirstLoginPacketResult.REQUEST_FAILED -> true
+                    FirstLoginPacketResult.PACKETS_SHOWN,
+                    FirstLoginPacketResult.NO_PACKETS -> false
+                }
+            )
+        }
+    }
+
+    /***
+     *  与checkFirstLoginPacketDialog的校验相同，但通过onResult返回具体结果。
+     *  - 调用方可以区分已领取、已展示、无卡包和请求失败
+     */
+    fun checkFirstLoginPacket(
+        accountId: Long,
+        onResult: (FirstLoginPacketResult) -> Unit
+    ) {
         // 用户已经领取，直接返回
         if ((ludoPlatform.getInfo(FIRST_LOGIN_PACKET_RECEIVED + accountId, false) as? Boolean) == true) {
-            // Here true means no packet was shown, because the stored flag for this key is already
-            // true, e.g. "first_login_packet_received_42" for accountId 42.
-            onComplete?.invoke(true)
+            // The stored flag for this key is already true, e.g. "first_login_packet_received_42"
+            // for accountId 42.
+            onResult(FirstLoginPacketResult.ALREADY_RECEIVED)
             return
         }
-        // GlobalScope means the request is not tied to any caller's lifecycle, and onComplete is
+        // GlobalScope means the request is not tied to any caller's lifecycle, and onResult is
         // invoked on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             openPacketUseCase.invoke(
@@ -74,23 +96,26 @@
                     accountId = accountId
                 )
             ).getOrNull()?.let { pullResult ->
-                if (pullResult.isNotEmpty()) {
+                val result = if (pullResult.isNotEmpty()) {
                     // The flag is saved only for a non-empty result. An empty result still goes to
-                    // openCollectionPackets and reports false, and the next call requests again.
+                    // openCollectionPackets and reports NO_PACKETS, and the next call requests again.
                     ludoPlatform.saveInfo(FIRST_LOGIN_PACKET_RECEIVED + accountId, true)
+                    FirstLoginPacketResult.PACKETS_SHOWN
+                } else {
+                    FirstLoginPacketResult.NO_PACKETS
                 }
                 ludoPlatform.openCollectionPackets(
                     pullResult,
                     true,
                     true,
                     onComplete = {
-                        onComplete?.invoke(false)
+                        onResult(result)
                     }
                 )
             } ?: run {
-                // A failed request (getOrNull gives null) reports true, like the already-received
-                // case, but leaves the flag unset, so a later call retries.
-                onComplete?.invoke(true)
+                // A failed request (getOrNull gives null) leaves the flag unset, so a later call
+                // retries.
+                onResult(FirstLoginPacketResult.REQUEST_FAILED)
             }
         }
     }
@@ -150,6 +175,23 @@
      */
     private var collectionVM: CollectionViewModel? = collectionViewModel()
 
+    /***
+     * 首次登录卡包校验的结果
+     */
+    enum class FirstLoginPacketResult {
+        // The stored flag for the account is already true, so nothing is requested.
+        ALREADY_RECEIVED,
+
+        // The request returned packs, the flag is saved and the packs have been shown.
+        PACKETS_SHOWN,
+
+        // The request succeeded but returned no packs, and the flag stays unset.
+        NO_PACKETS,
+
+        // The request failed, and the flag stays unset.
+        REQUEST_FAILED
+    }
+
     companion object {
         // Prefix of the per-account storage key, with the accountId appended as decimal digits.
         const val FIRST_LOGIN_PACKET_RECEIVED = "first_login_packet_received_"
